The like button can only adjust a linked count view whose text is plain digits. If a screen shows the count with thousands separators, such as "1,234", toggling the heart throws a NumberFormatException. Screens should be able to opt in to separated counts when they link the view, and the separators should survive each update. Screens that do not opt in must behave exactly as today.

updateLikeCount treats the text of the linked TextView as its only source for the count. It calls toInt() on that text, moves the number by one, and writes the result back with toString(). Both ends of that round trip assume plain digits. A screen that prefers separators therefore cannot link its count view: the read throws before anything is written, and the write would drop the separators even if the read succeeded.

I considered detecting the style from the current text, so that separators in the input would produce separators in the output. That breaks at the thousand boundary. Unliking at "1,000" gives "999", which carries no separator, so the next like would give "1000" and the style would be lost. The choice has to be stored apart from the text. It describes the linked view, so I let setLikeCountView take it as a second parameter that defaults to false, and I keep it in a field beside likeCountViewRef. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form for Java. Linking a view without the argument also resets the field, so a setting made for one view does not leak to the next.

For reading, I remove the grouping separator of the default locale and still finish with toInt(). NumberFormat.parse would be shorter, but it stops silently at the first character it does not understand, so "9,999+" would be read as 9999 and lose its plus sign. With the strict read, such text still throws, just as it does under the present code. For writing, I use NumberFormat.getIntegerInstance(), which takes its separator from the same default locale. The screen must therefore format its own text for that locale too, and the comment on setLikeCountView should say so.

In a US English locale, "1,234" with isAdd true throws a NumberFormatException today. With grouping on, it is read as 1234 and written back as "1,235". "999" with isAdd true gives "1000" today and still does by default, while with grouping on it gives "1,000". The rule that a count only goes down while it is above zero is untouched, so "0" with isAdd false stays "0" in both modes.

Tests should fix the default locale and pin down a few cases: "1,234" up and down with grouping on, "1,000" down to "999" and back up to "1,000", and "999" up to "1000" without the option. One more should link a view with grouping, then link another without it, and check that the second view gets plain digits. A last case with a locale that groups with a dot would confirm that reading and writing agree on the separator.

@@ -24,6 +24,8 @@
 import com.yahoo.mobile.client.android.monocle.manager.MNCConfigManager
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCLikeButtonStyle
 import java.lang.ref.WeakReference
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 class MNCLikeButton @JvmOverloads constructor(
         context: Context,
@@ -45,6 +47,12 @@
      * skipped once that view is collected or was never set.
      */
     private var likeCountViewRef: WeakReference<TextView>? = null
+
+    /**
+     * Whether the linked count is shown with thousands separators. It is stored rather than read
+     * from the text, because a count below 1000 has no separator to detect.
+     */
+    private var isLikeCountGrouped = false
 
     init {
         setStyle(MNCLikeButtonStyle.defaultStyle(context))
@@ -206,18 +214,41 @@
     fun updateLikeCount(isAdd: Boolean) {
         likeCountViewRef?.let {
             it.get()?.let { likeCountView ->
-                var likeCount = likeCountView.text.toString().toInt()
+                var likeCount = parseLikeCount(likeCountView.text.toString())
                 if (isAdd) {
                     likeCount++
                 } else if (likeCount > 0) {
                     likeCount--
                 }
-                likeCountView.text = likeCount.toString()
-            }
-        }
-    }
-
-    fun setLikeCountView(likeCountView: WeakReference<TextView>) {
+                likeCountView.text = formatLikeCount(likeCount)
+            }
+        }
+    }
+
+    private fun parseLikeCount(text: String): Int {
+        if (!isLikeCountGrouped) {
+            return text.toInt()
+        }
+        // Only the separator is removed, so any other unexpected character still fails in toInt().
+        val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+        return text.replace(groupingSeparator, "").toInt()
+    }
+
+    private fun formatLikeCount(likeCount: Int): String {
+        return if (isLikeCountGrouped) {
+            NumberFormat.getIntegerInstance().format(likeCount.toLong())
+        } else {
+            likeCount.toString()
+        }
+    }
+
+    /**
+     * Links the TextView that shows the like count. Pass true for useGrouping if its text has
+     * thousands separators, formatted for the default locale. Otherwise it must be plain digits.
+     */
+    @JvmOverloads
+    fun setLikeCountView(likeCountView: WeakReference<TextView>, useGrouping: Boolean = false) {
         likeCountViewRef = likeCountView
+        isLikeCountGrouped = useGrouping
     }
 }
